The history tab always opens on the All page, and nothing outside it can choose the page. `DEFAULT_TAB` is declared but never used. No screen can send the user straight to Favorites, and other code cannot switch pages later. The page is also hard-coded as bare 0 and 1 in several checks, so the meaning of each index is easy to get wrong.

The history tab should be able to start on a requested page and switch pages on request, even before its view exists. It should keep the chosen page across view rebuilds and saved state. Unknown page numbers should fall back to the default page.

Today the fragment builds its two pages once in the constructor, All first and Favorites second. It hands them to a new `HistoryFragmentAdapter` every time `setupViews` runs. The pager is never told which item to show. It therefore starts at item 0, the All page, and only a swipe or a tap on the tab layout changes that. `DEFAULT_TAB` is a public constant with the value 0, but nothing refers to it. There is no argument, setter or saved-state key through which a caller could ask for Favorites.

The cause is that the fragment keeps no notion of a selected page of its own. The only record of which page is showing is `pager1.getCurrentItem()`. That exists only while the binding exists. Any request made before the view is inflated has nowhere to go, and the fragment's saved instance state carries nothing about the page.

I want one private field, `selectedTab`, to hold the page that should be shown. It starts at `DEFAULT_TAB`, which finally gives that constant a use. Every route that changes or reads the page goes through this field. A swipe, shown in `onPageSelected`, stores the new position. `onDestroyView` copies the pager's current item into the field before the superclass tears the view down, at the same point where the page listener is already removed. `onSaveInstanceState` writes the field into the bundle, refreshing it from the pager first if the view is still there. `onCreate` reads it back.

To let a caller ask for a page when the tab is created, I add a static factory that puts the requested index into the fragment arguments. Arguments are the usual fragment route because the platform recreates fragments through the no-argument constructor. MainActivity adds the tab with a plain `TabHistoryFragment()`, and the tests do the same. That constructor stays exactly as it is, and without arguments the field keeps `DEFAULT_TAB`, so those callers still get the All page. In `onCreate`, a saved selection takes priority over the argument. That way, a user who swiped to Favorites and then had the process killed comes back to Favorites, not to the page originally requested.

The second entry point is a public method that switches the page at runtime. It always stores the normalised index. If the binding exists and the pager has an adapter, it also moves the pager with animation and re-evaluates the toolbar. The adapter check matters because `setupViews` only installs the adapter when `getActivity()` is non-null. Setting the current item on a pager with no adapter would do nothing. When the view does not exist yet, the stored field is picked up by the next `setupViews`. A matching getter returns the pager's current item when the view is live and the stored field otherwise, so callers get a meaningful answer in both states.

In `setupViews`, the pager moves to `selectedTab` without animation. This happens after `tabLayout.setViewPager` has attached the tab strip, so its indicator follows. It also happens before `addOnPageChangeListener(this)`. That order is deliberate. If this fragment were already listening, restoring Favorites would call `onPageSelected` and log `enter_favorites` to `Analytics` on every view rebuild, even though the user did nothing. A switch made later through the public method does go through the listener when the page actually changes. That still logs the event, which matches a user entering Favorites.

Restoring before the listener is attached means `onPageSelected` does not run for the restored page, so `updateToolbarVisibility` is not triggered from there. That is fine, because `onResume` already calls `refreshFragments` and then `updateToolbarVisibility`. The clear button is therefore re-evaluated for the restored page as the fragment comes back.

I considered relying on the pager's own view-state saving, since `pager1` has an id and probably restores its position in some cases. That mechanism gives no way to choose a page from outside, and it does not work before the view exists. Arguments plus a field cover creation, runtime switching and process death in one place.

Validation goes through a single private static helper. It accepts only the two real page indices and maps anything else to `DEFAULT_TAB`. The factory, `onCreate` for both the bundle and the arguments, and the public switch all use it. A stale or corrupted saved value, or a careless caller passing 5 or -1, therefore lands on All instead of asking the pager for a page that does not exist.

To make those indices readable, I introduce `PAGE_ALL` as 0 and `PAGE_FAVORITES` as 1. I use them in place of the bare literals in `onItemSelected`, `updateToolbarVisibility` and `onPageSelected`. The values are the same as today, so `fragments.get(PAGE_FAVORITES)` is still the Favorites page. `TabHistoryClearAllClickListener` and the tests index `fragments` by number and keep working. The comment on `fragments` that lists where the order matters, the comment on `updateToolbarVisibility`, and the file header all need updating to mention the constants and the remembered page.

Here is a concrete example. A caller creates the tab through the factory with 1. The arguments hold 1, `onCreate` sets `selectedTab` to 1, and `setupViews` shows Favorites without logging. `onResume` then hides `ivClear`, because `updateToolbarVisibility` always hides it on Favorites. Under the present lines, that request cannot even be expressed, and the pager shows item 0, All. With the factory and 5, the helper turns 5 into 0, so the tab opens on All just as it does today.

A second example covers switching before the view exists. Someone calls the switch with 1 before the view is created. `viewBinding` is null, so only the field changes to 1. When the view is built, the pager starts on Favorites. Later, with the view live and All showing, the same call animates to Favorites, `onPageSelected(1)` logs `enter_favorites`, and the clear button is hidden.

Nothing else in the file should move. `onMessageEvent` keeps its loop over `fragments` and its switch between `gpEmpty` and `gpContent`. `refreshFragments` and `setUserVisibleHint` keep their guards. `onItemSelected` still refreshes Favorites for a count of 0 and All otherwise. No new import is needed, because `Bundle` is already imported.

A test should pin down the following. A plain `new TabHistoryFragment()` still shows page 0. The factory with 1 shows page 1 once the view is set up. The factory with an out-of-range index falls back to 0. A switch requested before the view exists takes effect when the view is created. After a save and restore through `onSaveInstanceState` and `onCreate`, the previously shown page comes back even when the arguments asked for a different one.

@@ -4,7 +4,8 @@
  * refreshFragments on resume and whenever the tab becomes visible, and by onItemSelected, which
  * refreshes one list depending on the count it receives. SessionState events switch between the
  * empty group and the content group, and updateToolbarVisibility decides whether the clear-all
- * button shows. An updated session opens ChatActivity.
+ * button shows. An updated session opens ChatActivity. The page shown can be requested when the
+ * tab is created and switched later; it is remembered across view rebuilds and saved state.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.fragment;
 
@@ -46,9 +47,24 @@
 public final class TabHistoryFragment extends BaseFragment<FragmentTabHistoryBinding> implements SessionListener, ItemSelectListener, ViewPager.OnPageChangeListener {
     public final static int DEFAULT_TAB = 0;
 
-    /**
-     * Index 0 is the All page and index 1 is the Favorites page. This order must match the titles
-     * in setupViews and the index checks in onItemSelected and updateToolbarVisibility.
+    /** Page index of the All list. */
+    public final static int PAGE_ALL = 0;
+
+    /** Page index of the Favorites list. */
+    public final static int PAGE_FAVORITES = 1;
+
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page that should be shown. It survives while the view does not exist and is applied to
+     * the pager each time setupViews runs.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Index PAGE_ALL (0) is the All page and index PAGE_FAVORITES (1) is the Favorites page. This
+     * order must match the titles in setupViews and those two constants.
      */
     public final ArrayList<AbsHistoryFragment> fragments;
 
@@ -62,6 +78,30 @@
         this.fragments = CollectionsKt.arrayListOf(new AbsHistoryFragment[]{allFragment, favoriteFragment});
     }
 
+    /**
+     * Creates the tab so that it opens on the given page. Any index other than PAGE_ALL or
+     * PAGE_FAVORITES falls back to DEFAULT_TAB.
+     */
+    public static TabHistoryFragment newInstance(int initialTab) {
+        TabHistoryFragment fragment = new TabHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start page, so a recreated tab comes back on
+        // the page the user last saw.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
+    }
+
     @Override
     public void onNewSession() {
 
@@ -87,9 +127,9 @@
     public void onItemSelected(int count) {
         // A count of 0 refreshes only Favorites; any other count, such as 3, refreshes only All.
         if (count == 0) {
-            fragments.get(1).updateData();
+            fragments.get(PAGE_FAVORITES).updateData();
         } else {
-            fragments.get(0).updateData();
+            fragments.get(PAGE_ALL).updateData();
         }
     }
 
@@ -104,6 +144,9 @@
             // the one offscreen.
             getMBaseBinding().pager1.setOffscreenPageLimit(titles.size());
             getMBaseBinding().tabLayout.setViewPager(getMBaseBinding().pager1);
+            // Restore the selected page before listening, so a rebuilt view does not report a page
+            // change or log analytics the user did not cause.
+            getMBaseBinding().pager1.setCurrentItem(selectedTab, false);
             // Paired with the removal in onDestroyView, which runs before the superclass teardown.
             getMBaseBinding().pager1.addOnPageChangeListener(this);
         }
@@ -118,20 +161,22 @@
     }
 
     /**
-     * On Favorites (page 1) the clear button is always hidden. On All it shows only when the empty
-     * group is not visible and the All list holds at least one item, so 0 items hides it even
-     * while content is showing.
+     * On Favorites (PAGE_FAVORITES) the clear button is always hidden. On All it shows only when
+     * the empty group is not visible and the All list holds at least one item, so 0 items hides it
+     * even while content is showing.
      */
     public final void updateToolbarVisibility() {
-        if (getMBaseBinding().pager1.getCurrentItem() == 1) {
+        if (getMBaseBinding().pager1.getCurrentItem() == PAGE_FAVORITES) {
             getMBaseBinding().ivClear.setVisibility(View.GONE);
         } else {
-            getMBaseBinding().ivClear.setVisibility(getMBaseBinding().gpEmpty.getVisibility() != View.VISIBLE && fragments.get(0).items.size() > 0 ? View.VISIBLE : View.GONE);
+            getMBaseBinding().ivClear.setVisibility(getMBaseBinding().gpEmpty.getVisibility() != View.VISIBLE && fragments.get(PAGE_ALL).items.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away so the next setupViews shows it again.
+        selectedTab = normalizeTab(getMBaseBinding().pager1.getCurrentItem());
         getMBaseBinding().pager1.removeOnPageChangeListener(this);
         super.onDestroyView();
     }
@@ -174,7 +219,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
+        selectedTab = normalizeTab(position);
+        if (position == PAGE_FAVORITES) {
             Analytics.logEvent("enter_favorites");
         }
         updateToolbarVisibility();
@@ -183,6 +229,41 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding != null) {
+            selectedTab = normalizeTab(getMBaseBinding().pager1.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is only remembered and shown once
+     * setupViews runs. Any index other than PAGE_ALL or PAGE_FAVORITES falls back to DEFAULT_TAB.
+     */
+    public final void selectTab(int position) {
+        selectedTab = normalizeTab(position);
+        if (viewBinding != null && getMBaseBinding().pager1.getAdapter() != null) {
+            getMBaseBinding().pager1.setCurrentItem(selectedTab, true);
+            updateToolbarVisibility();
+        }
+    }
+
+    /**
+     * The page currently shown, or the page that will be shown once the view exists.
+     */
+    public final int getSelectedTab() {
+        if (viewBinding != null && getMBaseBinding().pager1.getAdapter() != null) {
+            return getMBaseBinding().pager1.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == PAGE_ALL || tab == PAGE_FAVORITES ? tab : DEFAULT_TAB;
     }
 
     @Override
